A keyframes configuration can hold keyframes before time 0 or after its end time `config.a`. Those times still go into the time list and the entries, so the list no longer ends at the end time. Callers need a way to have such out-of-range keyframes ignored, while the current behaviour stays the default.

The walk over the open-addressing table copies every occupied key into `timestamps` and every value into `entries`, whatever the time is. A 0 is shifted in front when no keyframe sits at 0, and `config.a` is appended when no keyframe sits there. Nothing checks that a keyframe time lies inside 0..`config.a`. Take keys 100, 300 and 700 with an end of 500: after the sort the times are 0, 100, 300, 500, 700, and `entries` holds 100, 300 and 700. The list then runs past the end time, and the 700 entry describes a point the animation never reaches. Negative keys also end up in front of the inserted 0.

Silently dropping such keyframes would change what existing callers get. So I make it opt-in. A second constructor takes a boolean that is stored in a new field `b`. The existing one-argument constructor delegates with `false`, so every current caller builds exactly the same `lk2`. Another option would be to clamp the out-of-range times to 0 or `config.a`. But that could collide with a real keyframe at the boundary and overwrite its entry in `entries`, so skipping is the cleaner rule.

The check belongs inside the occupied-slot branch, after the key is read. The table walk has to keep its shape: the `slots >>= 8` shift at the end of the loop body must still run for every slot. For that reason I wrap the three statements that record the keyframe in a condition instead of using `continue`. Keyframes exactly at 0 or at `config.a` are in range and kept, so the later `keyframes.a(0)` and `keyframes.a(config.a)` checks still hold. The boundaries are never added twice.

With the flag set, the example above gives times 0, 100, 300, 500 and entries at 100 and 300. A key of -50 with the flag set is skipped, so the list starts at the inserted 0. Without the flag, both inputs give what they give now. A test should cover keys beyond the end time, negative keys, and a key exactly at `config.a`, with and without the flag.

@@ -11,8 +11,17 @@
 public final class KeyframesSpec implements jb0 {
     public final jy0 a;
 
+    // When true, keyframes whose time lies before 0 or after config.a are left out, so the times
+    // always stay within 0..config.a.
+    public final boolean b;
+
     public KeyframesSpec(jy0 config) {
+        this(config, false);
+    }
+
+    public KeyframesSpec(jy0 config, boolean dropOutOfRange) {
         this.a = config;
+        this.b = dropOutOfRange;
     }
 
     @Override
@@ -48,9 +57,13 @@
                             // same position in keys and in values.
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            iy0 keyframe = (iy0) values[index];
-                            timestamps.a(time);
-                            entries.h(time, new kk2((cf) converter.a.invoke(keyframe.a), keyframe.b));
+                            // With b set, a keyframe outside 0..config.a is skipped entirely; the
+                            // shift below still runs so the walk stays in step.
+                            if (!this.b || (time >= 0 && time <= config.a)) {
+                                iy0 keyframe = (iy0) values[index];
+                                timestamps.a(time);
+                                entries.h(time, new kk2((cf) converter.a.invoke(keyframe.a), keyframe.b));
+                            }
                         }
                         // Shifting right by 8 brings the next slot's control byte into the low
                         // byte tested above.
